The recruit publishing tests repeat the same steps by hand. Every salary or category pick is written as a tap on the opening view followed by a separate pick call, and this happens six times. The CV test types its eight fields one call at a time, while the job post form fills its fields from a name table. That makes the tests longer than the behaviour they check and easy to let drift apart. The forms should be filled and their pickers driven the same way in every test. A field name that matches no view should fail with that name, not at some later step.

Each of the three tests drives its form in two repeated ways. Opening a picker is always a performClick on a view, either an ll layout or an et field, and then a pick call on the list the form just started. The two calls always go together, and the pick call only works if the click came directly before it, because pick reads getNextStartedActivity. Writing them as separate lines hides that dependency. It also lets a reader, or a later change, put something in between without noticing that it breaks the pairing.

The second repetition is in field filling. jobPostForm already builds a table of name and value pairs and resolves each name with getIdentifier on a shared prefix. The CV test writes eight explicit type calls against R.id constants instead. Both approaches type text into et views whose ids follow the pattern prefix plus field name, so the CV form can use the same table style. Its ids are a6_3_activity_fabuyingpin_et followed by name, sex, age, intention_position, location, domicile, work_experience and telephone. These are exactly the R.id names the current calls use.

I plan two private-to-the-test helpers. The first is a static tapAndPick that clicks the opener id and then delegates to pick, returning the picker as pick does. I keep pick itself unchanged because the sibling board and detail tests share it and rely on its signature and behaviour. The second is a fill helper that takes the form, a prefix and the field table. It resolves each id and types the value. jobPostForm then calls fill instead of its own loop, and the CV test builds a table and calls fill as well.

I considered two other options. One is a helper that also checks the picked text. The first test asserts "2000-3000元" and "美容师" after its picks, but the other picks assert nothing, so folding an assertion in would either add checks the tests do not want or need an optional expected value. That makes the helper harder to read than the two lines it replaces. The other is a helper for the publish tap, but each form has its own txtlijifabu id, so the helper would be only a renamed performClick.

The city pick in the CV test stays written out. Between the click on llxuanzechengshi and the pick call, the test peeks at the started intent to assert that its tag extra is "5". tapAndPick would consume the intent there, and it would leave no place for that peek, so that step keeps its explicit click. peekNextStartedActivity leaves the intent queued, so pick still works afterwards as before.

fill is also a natural place to sharpen a check. getIdentifier returns 0 when a name matches no resource. Today jobPostForm passes that 0 straight into type, which probably fails later on a missing view with no hint of which field was wrong. I add an assertTrue with the full resolved name as its message before typing. The static import of assertTrue already covers the overload that takes a message, so no new import is needed.

Take the table entry { "intention_position", "化妆师" } as an example. Under the new lines it resolves a6_3_activity_fabuyingpin_etintention_position, which is the same id the present line passes as R.id.a6_3_activity_fabuyingpin_etintention_position, and types "化妆师" into it. The form therefore sees the same text in the same field, in the same order as the old calls. A misspelt entry such as "intention_postion" resolves to 0. The assertion would then fail with the message "a6_3_activity_fabuyingpin_etintention_postion" before anything is typed.

For the pickers, the job post test's second pair becomes a single tapAndPick with R.id.a6_4_activity_fabuzhaopin_llxuanzefenlei, R.id.a6_6_activity_quanbufenlei_listview and position 0. It still clicks the layout, starts the category list, taps row 0 and hands the result back, so the next assertion still reads "美容师" from etxuanzefenlei. In the second test, the pickers opened from the et fields go through the same helper with the et ids. That keeps the comment about et fields opening the same pickers as the ll layouts true.

fill takes an Activity, so both form classes can use it. type is probably declared on AppTestBase against Activity or View-bearing types, since it already accepts both A6_4 and A6_3 forms. It is worth checking that fill compiles against its parameter type. The order of typing is kept for both forms, and no value changes, so the rows the server stores and the board counts the tests assert (2 and 4 for recruit, 2 for vitae category "3") stay as they are.

The tests themselves pin this down. They still assert every toast, every stored column and every board size they asserted before. The only new check is the non-zero id assertion, which fires for each of the eleven job post fields and each of the eight CV fields. No assertion is dropped or loosened, and the shared helpers that other test classes use keep their names and behaviour.

@@ -69,6 +69,13 @@
 		assertTrue(picker.isFinishing());
 		shadowOf(form).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		return picker;
+	}
+
+	/** Taps the view that opens a list screen on the form, then picks a row there as pick() does. */
+	static Activity tapAndPick(Activity form, int openerId, int listId, int position) throws Exception {
+		// The tap must come right before pick(), which takes the activity the form just started.
+		form.findViewById(openerId).performClick();
+		return pick(form, listId, position);
 	}
 
 	/** What the board's list call (as the job board tab sends it) brings back. */
@@ -120,21 +127,27 @@
 		String[][] fields = { { "workname", "美甲师" }, { "number", "2" }, { "location", "兰山区" }, { "job_description", "美甲与手部护理" },
 				{ "company_name", "指尖美甲" }, { "company_locat", "临沂市兰山区解放路1号" }, { "company_scale", "10-20人" },
 				{ "company_brief", "社区美甲店" }, { "company_natrue", "个体" }, { "company_industry", "美甲" }, { "telephone", "13853900009" } };
+		fill(form, p, fields);
+		return controller;
+	}
+
+	/** Types each value into the view named by the prefix plus the field name, in table order. */
+	private static void fill(Activity form, String prefix, String[][] fields) {
 		for (String[] field : fields) {
-			type(form, form.getResources().getIdentifier(p + field[0], "id", form.getPackageName()), field[1]);
+			int id = form.getResources().getIdentifier(prefix + field[0], "id", form.getPackageName());
+			// An id of 0 means the name matched no view; failing here names the field.
+			assertTrue(prefix + field[0], id != 0);
+			type(form, id, field[1]);
 		}
-		return controller;
 	}
 
 	@Test
 	public void jobPostWithItsPickersAndImageIsPublishedAndShowsOnTheBoard() throws Exception {
 		A6_4_FaBuZhaoPinActivity form = jobPostForm().get();
-		form.findViewById(R.id.a6_4_activity_fabuzhaopin_llxinziqujian).performClick();
 		// Salary row 1 fills the field with "2000-3000元", and category row 0 with "美容师".
-		pick(form, R.id.a6_5_activity_xinziqujian_listview, 1);
+		tapAndPick(form, R.id.a6_4_activity_fabuzhaopin_llxinziqujian, R.id.a6_5_activity_xinziqujian_listview, 1);
 		assertEquals("2000-3000元", text(form, R.id.a6_4_activity_fabuzhaopin_etxinziqujian));
-		form.findViewById(R.id.a6_4_activity_fabuzhaopin_llxuanzefenlei).performClick();
-		pick(form, R.id.a6_6_activity_quanbufenlei_listview, 0);
+		tapAndPick(form, R.id.a6_4_activity_fabuzhaopin_llxuanzefenlei, R.id.a6_6_activity_quanbufenlei_listview, 0);
 		assertEquals("美容师", text(form, R.id.a6_4_activity_fabuzhaopin_etxuanzefenlei));
 
 		// The image goes through pick and crop before publishing, so the stored row gets an image
@@ -179,10 +192,8 @@
 		// The typed fields are not enough: salary is the first thing checked.
 		assertEquals("请选择薪资区间", ShadowToast.getTextOfLatestToast());
 		// Tapping the et fields opens the same pickers as the ll layouts in the first test.
-		form.findViewById(R.id.a6_4_activity_fabuzhaopin_etxinziqujian).performClick();
-		pick(form, R.id.a6_5_activity_xinziqujian_listview, 0);
-		form.findViewById(R.id.a6_4_activity_fabuzhaopin_etxuanzefenlei).performClick();
-		pick(form, R.id.a6_6_activity_quanbufenlei_listview, 0);
+		tapAndPick(form, R.id.a6_4_activity_fabuzhaopin_etxinziqujian, R.id.a6_5_activity_xinziqujian_listview, 0);
+		tapAndPick(form, R.id.a6_4_activity_fabuzhaopin_etxuanzefenlei, R.id.a6_6_activity_quanbufenlei_listview, 0);
 		type(form, R.id.a6_4_activity_fabuzhaopin_ettelephone, "12345678901");
 		form.findViewById(R.id.a6_4_activity_fabuzhaopin_txtlijifabu).performClick();
 		// The phone number is rejected on the form, and no request is sent: recruit still holds 4
@@ -219,18 +230,12 @@
 		// The controller is kept so the form can be paused and resumed after the city pick.
 		ActivityController<A6_3_FaBuYingPinActivity> controller = Robolectric.buildActivity(A6_3_FaBuYingPinActivity.class).setup();
 		A6_3_FaBuYingPinActivity form = controller.get();
-		type(form, R.id.a6_3_activity_fabuyingpin_etname, "孙悦");
-		type(form, R.id.a6_3_activity_fabuyingpin_etsex, "女");
-		type(form, R.id.a6_3_activity_fabuyingpin_etage, "23");
-		type(form, R.id.a6_3_activity_fabuyingpin_etintention_position, "化妆师");
-		type(form, R.id.a6_3_activity_fabuyingpin_etlocation, "河东区");
-		type(form, R.id.a6_3_activity_fabuyingpin_etdomicile, "临沂河东");
-		type(form, R.id.a6_3_activity_fabuyingpin_etwork_experience, "婚礼跟妆两年");
-		type(form, R.id.a6_3_activity_fabuyingpin_ettelephone, "13953900019");
-		form.findViewById(R.id.a6_3_activity_fabuyingpin_llxinziqujian).performClick();
-		pick(form, R.id.a6_5_activity_xinziqujian_listview, 2);
-		form.findViewById(R.id.a6_3_activity_fabuyingpin_llxuanzefenlei).performClick();
-		pick(form, R.id.a6_6_activity_quanbufenlei_listview, 2);
+		// The prefix plus "name" gives a6_3_activity_fabuyingpin_etname, and so on for each field.
+		String[][] fields = { { "name", "孙悦" }, { "sex", "女" }, { "age", "23" }, { "intention_position", "化妆师" }, { "location", "河东区" },
+				{ "domicile", "临沂河东" }, { "work_experience", "婚礼跟妆两年" }, { "telephone", "13953900019" } };
+		fill(form, "a6_3_activity_fabuyingpin_et", fields);
+		tapAndPick(form, R.id.a6_3_activity_fabuyingpin_llxinziqujian, R.id.a6_5_activity_xinziqujian_listview, 2);
+		tapAndPick(form, R.id.a6_3_activity_fabuyingpin_llxuanzefenlei, R.id.a6_6_activity_quanbufenlei_listview, 2);
 		form.findViewById(R.id.a6_3_activity_fabuyingpin_txtlijifabu).performClick();
 		// Every other field is filled; only the city is missing.
 		assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
